When a scanned order is shipped, the express company code and tracking number go to the server exactly as they arrive, even when either one is missing or only whitespace. The order can then be submitted as shipped with nothing to trace it by. A shipment lacking either value should fail through the returned Observable, with a message saying which is missing, and no request should be made. Whitespace anywhere in a tracking number, as typed or pasted, should not reach the server. Pickups must keep working without courier details.

deliveryOrPickUp takes both courier values as plain strings, and when is_shipment is true it puts companyCode under "expressCode" and expressNo under "expressNo", then calls delivery. Nothing between the method's entry and that call looks at either value. A shipment with no courier chosen or no number entered is therefore sent like any other, and whether it is stopped depends entirely on the server. The screen in front of this model may already check its fields, which still has to be confirmed, but this is the last point where the app knows it is shipping and not handing goods over.

The second weakness is the tracking number's form. Numbers are often printed in groups, and pasted text easily carries a space or line break. Take companyCode "SF" and expressNo " 7712 3456\n": today the request carries the leading space, the inner space and the line break. With the new behaviour it carries "77123456". Take the same company with expressNo "   ": today three spaces go out as the tracking number, whereas afterwards the caller gets an error saying that the tracking number is missing and delivery is never called.

I want the refusal to travel through the Observable, not as an exception thrown from the method. The method's result is an Observable<HttpResult>, so a subscriber probably already has an error path for failed requests, and Observable.error lands there. Throwing directly would escape that path and could crash the screen. Building a failed HttpResult would be another option, but that means inventing a status code that the rest of the program might interpret in its own way, so an IllegalArgumentException with a clear message is the more honest signal. How the presenter words errors for the user is something to check separately.

For the cleaning, String.trim is the obvious tool but it falls short twice. It leaves inner spaces alone, and it only strips characters up to the ordinary space, so a full-width space from a Chinese keyboard or a non-breaking space from a web page survives and would even make a blank entry look filled in. I therefore go through the characters and drop each one that Character.isWhitespace or Character.isSpaceChar recognises. Both are needed, because isWhitespace excludes the non-breaking space while isSpaceChar does not cover line breaks and tabs. A null value becomes an empty string, so missing and blank are treated alike.

The company code gets lighter treatment. I use the same cleaning only to decide whether it is blank, and send the value itself as given. It probably comes from a list of known couriers, not from typing, so rewriting it could only break a match on the server. When both values are missing, the company is reported first; one message at a time is enough. I make no attempt to judge length or allowed characters of a tracking number, since those rules differ between couriers and a wrong guess would block a valid shipment.

The pickup side must not be caught by this. With is_shipment false the courier values are ignored, and a caller may well pass null or empty strings for them, so the checks have to sit under is_shipment. Cleaning the number before that test is harmless for a pickup because the result is simply not used and null is accepted. The order id and the QR codes are put as before in both cases. The method signature stays as it is, and the dependency module still builds the model from an ApiService alone. The class comment does need correcting, since it says the id and QR codes are always sent, which no longer holds for a refused shipment.

A test with a fake ApiService should pin down that a null, empty or whitespace-only value for either courier field ends in onError with delivery never called, including a number made only of full-width spaces. It should also check that " 7712 3456\n" is sent as "77123456", that a clean number and the company code arrive unchanged, and that a pickup with null courier values still reaches PickUp.

@@ -1,8 +1,10 @@
 /*
  * Completes a scanned shipment through ApiService. It loads the express company list, reloads the
  * scanned goods list for an order, and then either ships or marks a pickup. deliveryOrPickUp
- * always sends the order id and the QR codes. Only the shipping branch also sends the express
- * company code and tracking number. The only state is the ApiService given to the constructor.
+ * sends the order id and the QR codes. Only the shipping branch also sends the express company
+ * code and the tracking number, the latter without whitespace. A shipment that lacks either one
+ * fails through the returned Observable and no request is made. The only state is the ApiService
+ * given to the constructor.
  */
 package km.clothingbusiness.app.pintuan.model;
 
@@ -42,6 +44,18 @@
 
     @Override
     public Observable<HttpResult> deliveryOrPickUp(boolean is_shipment, long orderID, String qrcodes, String companyCode, String expressNo) {
+        // A shipment without a company or a tracking number cannot be traced, so it is refused
+        // before a request is built. A pickup has neither, so nothing is checked for it.
+        String trackingNo = removeWhitespace(expressNo);
+        if (is_shipment) {
+            if (removeWhitespace(companyCode).isEmpty()) {
+                return Observable.error(new IllegalArgumentException("Express company is missing"));
+            }
+            if (trackingNo.isEmpty()) {
+                return Observable.error(new IllegalArgumentException("Tracking number is missing"));
+            }
+        }
+
         // The id and qrcodes are put before branching, so both the delivery and the pickup request
         // carry them.
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
@@ -53,7 +67,7 @@
         // receives only id and qrcodes.
         if (is_shipment) {
             commonRequestParams.putParams("expressCode", companyCode);
-            commonRequestParams.putParams("expressNo", expressNo);
+            commonRequestParams.putParams("expressNo", trackingNo);
             return mApiService.delivery(commonRequestParams.getStringParams());
         } else {
 
@@ -62,4 +76,22 @@
 
 
     }
+
+    /**
+     * Returns the text without any whitespace, including the full-width and non-breaking spaces
+     * that String.trim leaves in place. A null text gives an empty string.
+     */
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
